The change-email dialog sends the new email and the confirmation code exactly as they sit in the text fields. A stray space, which is common when an address or code is pasted from a mail app, is handed to the email validation and sent to the server. The user then sees an "invalid email" or a failed code with no visible cause. Surrounding whitespace should be ignored for the email and the code, both when validating and when sending. The password step must keep its current behaviour, because spaces can legitimately be part of a password.

In the verify-email step, the listener reads `et_email` into `email` and passes that raw string to `FieldValidator.validateEmail` along with the hint, container and error views. If the check passes, it reads `et_email` a second time into `newEmail` for the `ResetEmailBody`. The default step, used for code confirmation, reads `et_email` and `et_code` as typed and puts them straight into `ChangeEmailBody`. It shows the progress indicator first and runs no local check at all. Nothing anywhere strips whitespace.

That is the root of the problem. An address like "  user@example.com " is probably rejected by `validateEmail` for format. If some validator did accept it, the padded string would go into the reset request. The confirmation code has the same weakness with no validation in front of it. A code pasted as " 123456 " goes to the server with the spaces and probably fails there, and the user only sees the failure reported back through `ChangeEmailResultHandler`.

I want one small helper that reads a `TextInputEditText` under a given root and returns its text trimmed. It should follow the file's existing lookup shape: the null check on the root view, then the cast, then `getText`, then `String.valueOf`. The verify-email step and the confirm-code step both use it. The password step keeps its own untrimmed read, because its comment says `verifyPassword` receives the untrimmed password, and that is deliberate. A password with leading or trailing spaces is a real password.

In the verify-email step, I also stop reading the field a second time. The comment there notes that `newEmail` is read again instead of reusing the validated value. Once the validated value is trimmed, a re-read would send the untrimmed text and undo the fix. So `newEmail` simply takes `email`. That comment becomes false, so I replace it with one saying the body carries exactly the value that passed validation. The `clearFocus`, `hideKeyboard` and `showVerifyEmailProgress` calls between the validation and the request stay where they are. In the default step I reword the "sent as typed" comment. There is still no local check there and the progress indicator still shows at once, but the email and code are now trimmed.

I considered writing the trimmed text back into the edit fields so the user sees the cleaned value. That would move the cursor, and it could trigger any text watchers the dialog probably has on those fields. It also isn't needed to fix the mismatch between what is validated and what is sent. I also considered adding an empty-code check with its own error message. That needs layout views and strings this step doesn't have today, and it is a separate feature.

Two examples. With "  user@example.com " in the field, the current lines pass the padded string to `validateEmail`, and if it got through, the same padding would end up in `ResetEmailBody`. With the new lines, both receive "user@example.com". With " 123456 " in `et_code`, the current lines build `ChangeEmailBody` with " 123456 ". The new lines build it with "123456".

There are edge cases. An email field holding only spaces now reaches `validateEmail` as an empty string. It is still rejected, but probably with the empty-field message rather than the format message, which is arguably more accurate. A code of only spaces is sent as an empty string instead of spaces, and the server rejects it just as before. `String.trim` removes only characters up to U+0020, so a non-breaking space is kept. That matches ordinary pasting well enough and I won't widen it. The helper behaves like every other lookup here: if the dialog's view or the field is missing, it fails on `getText` exactly where the old inline expression did.

A test should check three things. A padded email passes validation and produces a `ResetEmailBody` with the bare address. A padded email and code produce a `ChangeEmailBody` with both trimmed. The password step still passes a value with surrounding spaces to `verifyPassword` unchanged. Callers construct the listener with actions 0, 1 and 2 exactly as before, and nothing about that changes.

@@ -122,7 +122,9 @@
                 FieldValidator validator = FieldValidator.INSTANCE;
                 Context context = dialog.requireContext();
                 View view7 = dialog.getView();
-                String email = String.valueOf(((TextInputEditText) (view7 == null ? null : view7.findViewById(R.id.et_email))).getText());
+                // Surrounding whitespace, often left behind by pasting, is stripped before the
+                // email is validated.
+                String email = trimmedText(view7, R.id.et_email);
                 View view8 = dialog.getView();
                 TextView view9 = (TextView) (view8 == null ? null : view8.findViewById(R.id.tv_email_hint));
                 View view10 = dialog.getView();
@@ -149,10 +151,9 @@
                     ContextUtilsKt.hideKeyboard(view15 == null ? null : view15.findViewById(R.id.et_email));
                     dialog.showVerifyEmailProgress(true);
                     AccountSettingsViewModel viewModel = dialog.getViewModel();
-                    View view16 = dialog.getView();
-                    // The email is read again from et_email for the request body instead of
-                    // reusing the validated value.
-                    String newEmail = String.valueOf(((TextInputEditText) (view16 == null ? null : view16.findViewById(R.id.et_email))).getText());
+                    // The request body carries exactly the trimmed value that passed validation,
+                    // so what is checked and what is sent cannot differ.
+                    String newEmail = email;
                     AccountViewModel repository = viewModel.accountApi;
                     // A new Retrofit Call is built on each click; a Call can be executed only
                     // once, so none is kept between clicks.
@@ -171,13 +172,13 @@
 				ChangeEmailDialog dialog = this.fragment;
 				int requestCode = ChangeEmailDialog.REQUEST_CODE;
 				// This step has no local check: the progress indicator is shown at once, and the
-				// email and code are sent as typed.
+				// email and code are sent with leading and trailing whitespace removed.
 				dialog.showVerifyCodeProgress(true);
 				AccountSettingsViewModel viewModel = dialog.getViewModel();
 				View view2 = dialog.getView();
-				String email = String.valueOf(((TextInputEditText) (view2 == null ? null : view2.findViewById(R.id.et_email))).getText());
+				String email = trimmedText(view2, R.id.et_email);
 				View view3 = dialog.getView();
-				String code = String.valueOf(((TextInputEditText) (view3 == null ? null : view3.findViewById(R.id.et_code))).getText());
+				String code = trimmedText(view3, R.id.et_code);
 				AccountViewModel repository = viewModel.accountApi;
 				retrofit2.Call call = repository.api.changeEmail(new ChangeEmailBody(email, code));
 				EmailVerifyResultCallable responseSource = new EmailVerifyResultCallable<>(call);
@@ -192,6 +193,15 @@
         }
     }
 
+	/**
+	 * Reads the text of the edit field with the given id under root, with leading and trailing
+	 * whitespace removed. Like the other lookups here, it expects root and the field to exist.
+	 * The current password is deliberately not read through this, since spaces may belong to it.
+	 */
+	private static String trimmedText(View root, int id) {
+		return String.valueOf(((TextInputEditText) (root == null ? null : root.findViewById(id))).getText()).trim();
+	}
+
 	public SettingsClickListener(ChangeEmailDialog fragment, int i) {
 		this.action = i;
 		this.fragment = fragment;
